The wallet tests check that a pull-down refresh of the records list ends cleanly when it fails. Nothing checks that a successful refresh does its job: bringing in records booked on the server after the wallet opened. A refresh that quietly kept the old rows would go unnoticed. A case is wanted that books a new recharge while the wallet is open, refreshes, and expects the new record to be listed.

Today the pull-down refresh only runs inside failedLoads. There `records.doPullRefreshing(false, 0)` is started with the records endpoint made to answer 200 with a refusal, and the test waits for the "服务器繁忙" toast. That proves a refused refresh ends and shows the right message. It never proves that an accepted refresh changes anything. The records only change on screen after a screen result is passed back with receiveResult, or through the load-more path. A refresh that answered but kept the old rows would pass every test.

I want one focused test for this. A new user gets a single recharge of 3 before the wallet opens, so the list first shows 1 row and the balance reads "3.00". While the wallet is open, a second recharge of 2 is booked with `server.confirmRecharge(user.id, "2")`. After idle the list must still show 1 row, which shows the wallet does not pick it up by itself. Then a pull-down refresh runs, and the list must reach 2 rows, one of them showing "+2.00". With 1 row on screen and 2 on the server after refreshing, the new lines expect 2. A refresh that ignored the answer would stay at 1, and waitUntil would fail on "the refreshed records".

I do not want to assume the order of the records here. The withdrawal test says a new withdrawal is listed first, but both records in this case are type 1 recharges. So I look through the laid-out rows for the "+2.00" amount instead of reading row 0. For the same reason I do not assert the balance after the refresh. Whether a pull-down also reloads the balance is probably decided by the wallet activity, and I have not checked it, so pinning "3.00" or "5.00" could test the wrong thing.

For the refresh itself I add a small helper next to failing. It takes the activity and the list id, makes the same doPullRefreshing call failedLoads makes, and then idles. Only the new test uses it. failedLoads keeps its inline call, so the failure checks stay exactly as they are. I considered driving a real swipe gesture over the list. The existing tests already start refreshes through doPullRefreshing, though, and a swipe under Robolectric would add layout and touch timing that this case does not need.

The user needs a mobile number of its own, 13900090006, following the numbering of the other tests. Sharing a number would let another test's bookings change the row counts. The idle before the one-row assertion matters: without it the check could read the list before any stray reload had a chance to run, and would prove nothing about the wallet not refreshing on its own.

@@ -179,6 +179,31 @@
 		waitUntil("the refreshed balance", () -> "10.00".equals(text(wallet, R.id.tv_wallet_accountbalance)));
 		ListView records = list(wallet, R.id.mywallet_ptrlv);
 		waitUntil("the recharge record", () -> rows(records) == 1);
+	}
+
+	@Test
+	public void records_pullDownRefresh_listsARecordBookedAfterTheWalletOpened() {
+		User_Bean user = newUser("13900090006");
+		server.confirmRecharge(user.id, "3");
+		My_Wallet_Activity wallet = openWallet();
+		waitUntil("the balance", () -> "3.00".equals(text(wallet, R.id.tv_wallet_accountbalance)));
+		ListView records = list(wallet, R.id.mywallet_ptrlv);
+		waitUntil("the first record", () -> rows(records) == 1);
+
+		// Booked while the wallet is open: the list does not show it until it is refreshed.
+		server.confirmRecharge(user.id, "2");
+		idle();
+		assertEquals(1, rows(records));
+		pullDown(wallet, R.id.mywallet_ptrlv);
+		waitUntil("the refreshed records", () -> rows(records) == 2);
+		// Both records are recharges, so the new one is found by its amount, not its position.
+		boolean found = false;
+		for (int i = 0; i < rows(records); i++) {
+			if ("+2.00".equals(text(row(records, i), R.id.tv_detail_money))) {
+				found = true;
+			}
+		}
+		assertTrue("the 2.00 recharge after the refresh", found);
 	}
 
 	@Test
@@ -396,6 +421,12 @@
 		network.setActiveNetworkInfo(online);
 	}
 
+	/** A pull-down refresh of the records list, the same one failedLoads starts, with queued work let run. */
+	private static void pullDown(Activity activity, int id) {
+		((PullToRefreshListView) activity.findViewById(id)).doPullRefreshing(false, 0);
+		idle();
+	}
+
 	/** The started app's Me tab, its wallet entry tapped. */
 	private static My_Wallet_Activity openWallet() {
 		// After Me is tapped, the Me tab's activity is the main activity's current child, and it
